The only thing that limits how often interstitials appear is the pause between them. In a long session a user can be shown an interstitial every minute or so, with no upper bound, in both the plain and the "maybe" mode. We want an optional cap on how many interstitials a single session may show, configurable alongside the existing pause through the internal "interstitial_max_per_session" setting. When the setting is missing, zero, negative or unreadable, behaviour must stay exactly as today. A new session starts counting from zero again.

Today `shouldShow` decides everything about frequency. It reads the last shown time from the default preferences and picks a pause. In "maybe" mode the pause depends on the days since install. Otherwise it comes from the internal `interstitial_pause` string. It then requires both that the pause has passed since the last ad and that half of it has passed since the session started. `recordShown` stores only one timestamp, `last_interstitial`. Nothing in that state says how many ads were shown, so a session that runs an hour with a 60 s pause can show dozens of them.

The cap belongs in `shouldShow` because every path already goes through it. `showAd` calls it before any factory is asked to create an interstitial. `showInterstitial` and `showOrWait` both end up in `showAd`, and the existing comment says that no interstitial is loaded while the check fails. A check placed there also stops needless loading when the cap is reached, and the caller's `DismissListener` is called with false through `notifyClosed`, just as when the pause has not elapsed. That comment needs to mention the cap as well.

Counting needs to know which session a stored count belongs to. `shouldShow` already relies on `Session.getStartTime()`, which is probably stable for the lifetime of a session. So `recordShown` stores that start time next to a counter. A helper returns the stored count only when the stored start equals the current one, and 0 otherwise. That makes the reset at a new session implicit. No session listener or separate reset call is needed, and a stale count left from an older session can never block ads. I use `Session.getStartTime()` directly rather than the local `sessionStart`, because that local stays 0 when `sessionStarted` is false, and then every session would look alike.

I considered keeping the count in a static field, like `enabled` or `earliestUse`. A process restart inside the same session would lose it, though, and `last_interstitial` already lives in preferences, so storing the count there is consistent. I also considered a per-day cap. Tying it to the session fits better here because the pause check already uses the session start. The two new preference keys become constants next to `TAG` so the writer and the reader cannot drift apart.

The cap value is read the same way as `interstitial_pause`: a string from `PrefsManager.INSTANCE.getInternalPrefs()`, parsed with `Double.parseDouble` inside a catch-all. A null or unparsable value gives 0, a negative one is clamped to 0, and 0 means no limit. Without the setting, `shouldShow` therefore returns exactly what it returns today. The check only runs when `show` is already true, so it never turns a refusal into a show and leaves the pause logic and its comments untouched.

Take an example with `interstitial_max_per_session` = "2", the default 60 s pause, a session started ten minutes ago, two interstitials already recorded with this session's start, and the last one two minutes ago. Today `now - lastShown` is 120000 ≥ 60000 and `now - sessionStart` is 600000 ≥ 30000, so a third one is shown. With the cap, the helper returns 2 ≥ 2, `show` becomes false, and `showAd` calls the listener with false and returns false. An `ActivityFinisher` passed from the gallery then finishes the activity immediately, which is what it already does when the pause blocks.

Now take the same preferences after the app starts a new session. The stored session start no longer matches `Session.getStartTime()`, so the count reads as 0 and the ad may show. `recordShown` then writes the new start and a count of 1, overwriting the old pair in one `apply()`.

One edge case remains. `recordShown` runs only inside `AdHandle.show`, so a handle in `SHOW_WHEN_READY` has not been counted yet. Two `showOrWait` calls in quick succession while the first is still loading could both pass the cap check. The pause has exactly the same gap, and those calls are already throttled by it, so I accept this rather than counting at request time. Counting at request time would wrongly use up the cap for ads that fail to load. The "maybe" and plain modes share the cap, since `shouldShow` applies it after the pause is chosen either way.

No public signature changes. `createInterstitial`, `showInterstitial`, `showAd` and `showOrWait` keep their parameters and return values. The existing `last_interstitial` key keeps its meaning and format. The two new keys live only in the default preferences this class already writes.

A test should pin down four things. With no cap setting, repeated shows behave as before. With a cap of 2, the third show in one session returns false and calls the listener with false without calling the factory. After `Session.getStartTime()` changes, showing works again and the count starts from 1. A value like "0", "-3" or "abc" means no limit.

@@ -41,6 +41,10 @@
   }
 
   private static final String TAG = AdManager.class.getSimpleName();
+
+  private static final String PREF_SESSION_START = "interstitial_session_start";
+
+  private static final String PREF_SESSION_COUNT = "interstitial_session_count";
 
   private static boolean enabled = true;
 
@@ -64,12 +68,19 @@
   }
 
   /**
-   * Stores the current time as the time the last interstitial was shown.
+   * Stores the current time as the time the last interstitial was shown and counts it for the
+   * current session.
    */
   static void recordShown() {
-    // shouldShow measures the pause from this timestamp.
-    PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-        .putLong("last_interstitial", System.currentTimeMillis()).apply();
+    // shouldShow measures the pause from this timestamp and limits the count per session.
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+    long sessionStart = Session.getStartTime();
+    int count = getShownInSession(prefs, sessionStart);
+    prefs.edit()
+        .putLong("last_interstitial", System.currentTimeMillis())
+        .putLong(PREF_SESSION_START, sessionStart)
+        .putInt(PREF_SESSION_COUNT, count + 1)
+        .apply();
   }
 
   /**
@@ -129,8 +140,8 @@
       return notifyClosed(onDismissed);
     }
 
-    // The pause is checked before any creation, so no interstitial is loaded while it has not
-    // elapsed.
+    // The pause and the per-session cap are checked before any creation, so no interstitial is
+    // loaded while the pause has not elapsed or the cap is reached.
     if (!shouldShow(showOnLoadOrIgnore)) {
       return notifyClosed(onDismissed);
     }
@@ -246,8 +257,40 @@
       if (pause > 0 && now - lastShown >= pause && now - sessionStart >= pause / 2) {
         show = true;
       }
+      // A positive cap limits how many interstitials one session may show, in both modes.
+      int maxPerSession = getMaxPerSession();
+      if (show && maxPerSession > 0
+          && getShownInSession(prefs, Session.getStartTime()) >= maxPerSession) {
+        show = false;
+      }
     }
     return show;
+  }
+
+  /**
+   * Returns the maximum number of interstitials per session, or 0 if there is no limit.
+   */
+  private static int getMaxPerSession() {
+    // A null, unparsable, zero or negative value means no limit.
+    String s = PrefsManager.INSTANCE.getInternalPrefs()
+        .getString("interstitial_max_per_session", null);
+    int max = 0;
+    try {
+      max = (int) Double.parseDouble(s);
+    } catch (Exception e) {
+    }
+    return Math.max(0, max);
+  }
+
+  /**
+   * Returns how many interstitials were shown in the session that started at sessionStart. A count
+   * stored for another session counts as 0.
+   */
+  private static int getShownInSession(SharedPreferences prefs, long sessionStart) {
+    if (prefs.getLong(PREF_SESSION_START, -1) != sessionStart) {
+      return 0;
+    }
+    return prefs.getInt(PREF_SESSION_COUNT, 0);
   }
 
   private static void init(Context context) {
